The messaging client opens its channel with the broker's defaults, so a consumer on that channel can receive an unlimited number of unacknowledged deliveries. A slow or busy service can end up holding a large backlog in memory with no way to cap it. There is nothing in the component configuration for this today. The configuration should accept an optional `:prefetch-count` that limits unacknowledged deliveries on the channel. Leaving it out must behave exactly as it does now. A value that is not a usable count should fail the start with a clear message, not be passed on to the broker.

Today `start` looks up `:config` on the component and reads `:amqp-uri` from it. It builds a `ConnectionFactory`, opens a connection and one channel, logs the address and assocs `:connection` and `:channel` onto the component. Nothing is done to the channel after `createChannel`. It therefore keeps the broker default of no prefetch limit. Anyone consuming through this component with manual acknowledgements has no way to bound how many messages are in flight to it at once.

The natural place for a limit is the same configuration map that already carries `:amqp-uri`. I want an optional `:prefetch-count` key there. When it is present, `start` calls `basicQos` on the freshly created channel with that count. When it is absent, nothing beyond today happens. No `basicQos` call is made and the log lines stay the same, so existing configurations see no difference.

I read the config once into a local and take both the URI and the prefetch from it, instead of calling `RT.get(self, configKey)` twice. I validate the prefetch before the `ConnectionFactory` is even built. Validating first matters because `start` has no cleanup path. If a bad value were discovered after `newConnection`, the exception would leave an open connection that nothing refers to. Putting the check first means a broken configuration fails without touching the broker.

The check sits in a small static helper next to the keywords, beside the other parts of this record form. It takes the config map and returns an `Integer` or null. The value is null when the key is missing or bound to nil. A value that is not a `Number` is rejected with an `IllegalArgumentException` that names the key and the offending value. So is a number with a fractional part, which I detect by comparing its `doubleValue` with its `longValue`. So is anything below 0 or above 65535, since the AMQP prefetch count is an unsigned short. Clojure integer literals arrive as `Long`, so taking `longValue` and narrowing to int after the range check is safe. Zero is accepted and passed through, because the protocol treats it as "no limit". Someone who writes it explicitly gets what they asked for.

I considered accepting a string and parsing it, because configuration often comes from the environment. But the component receives an already-built Clojure map, and `:amqp-uri` is cast straight to `String` with no coercion. Converting types is the config loader's job, not this component's. Rejecting a string such as "10" keeps the rule simple and visible. I also considered applying the limit globally with the two-argument `basicQos`. The component hands out a single channel, though, so the per-consumer form with just the count is the expected one and the least surprising.

Errors keep flowing the way they already do. The helper's `IllegalArgumentException` is thrown inside the existing try block. The `catch (Exception e)` there rethrows it through `Util.sneakyThrow`, so the caller sees the same exception type and message. An `IOException` from `basicQos` itself takes the same path, just like one from `createChannel` today. `stop` needs no change, because the QoS setting lives on the channel and goes away when the channel is closed.

Take a config of `{:amqp-uri "amqp://localhost"}`. Today it connects, opens a channel and logs "Started the messaging client, connected to ...". Afterwards it does exactly the same, because the helper returns null and `basicQos` is skipped. With `{:amqp-uri "amqp://localhost" :prefetch-count 10}`, today the key is ignored and the channel is unbounded. Afterwards `basicQos(10)` is called on the channel, and an extra line reports a limit of 10 unacknowledged deliveries before the usual start line. With `:prefetch-count -1` or `:prefetch-count "10"`, today start succeeds and the value is silently ignored. Afterwards start throws before any connection is made.

Tests should pin down that the helper returns null for a config without the key and for one with `:prefetch-count nil`. It should return 0, 10 and 65535 unchanged. It should throw for -1, 65536, 2.5 and "10". The exception message should contain the offending value. A start against a test broker, or a mocked channel, should show `basicQos` called exactly once with the configured count, and not called at all when the key is absent.

Finally, the documentation has to follow. The class comment should say which configuration keys the record reads. The comment on `start` should state that the channel is limited when a prefetch count is configured. Neither currently mentions any of this, and otherwise the comments would under-describe what `start` does.

@@ -18,7 +18,8 @@
 
 /**
  * The MessagingClient record form: interns ->MessagingClient, which builds a map carrying the
- * component's Lifecycle start and stop in its metadata.
+ * component's Lifecycle start and stop in its metadata. Start reads :amqp-uri and the optional
+ * :prefetch-count from the component's :config.
  */
 public final class messaging$fn__371 extends AFn {
 
@@ -27,17 +28,49 @@
     static public Keyword amqpUriKey = Keyword.intern(null, "amqp-uri");
     static public Keyword connectionKey = Keyword.intern(null, "connection");
     static public Keyword channelKey = Keyword.intern(null, "channel");
+    static public Keyword prefetchCountKey = Keyword.intern(null, "prefetch-count");
 
-    /** Connects to the broker named in the configuration this depends on and opens a channel. */
+    /**
+     * Reads the optional :prefetch-count from the configuration. Returns null when it is absent,
+     * leaving the broker's default of no limit in force; otherwise the count, which must be a
+     * whole number from 0 to 65535.
+     */
+    static Integer prefetchCount(Object config)
+    {
+        Object value = RT.get(config, prefetchCountKey);
+        if(value == null)
+            return null;
+        if(!(value instanceof Number))
+            throw new IllegalArgumentException("The messaging :prefetch-count must be a number, got " + value);
+        Number number = (Number)value;
+        long count = number.longValue();
+        if(number.doubleValue() != count)
+            throw new IllegalArgumentException("The messaging :prefetch-count must be a whole number, got " + value);
+        if(count < 0 || count > 65535)
+            throw new IllegalArgumentException("The messaging :prefetch-count must be between 0 and 65535, got " + value);
+        return (int)count;
+    }
+
+    /**
+     * Connects to the broker named in the configuration this depends on and opens a channel,
+     * limiting unacknowledged deliveries on it when a :prefetch-count is configured.
+     */
     static public IFn start = new AFn() {
         public Object invoke(Object self)
         {
             try
                 {
+                    Object config = RT.get(self, configKey);
+                    Integer prefetch = prefetchCount(config);
                     ConnectionFactory factory = new ConnectionFactory();
-                    factory.setUri((String)RT.get(RT.get(self, configKey), amqpUriKey));
+                    factory.setUri((String)RT.get(config, amqpUriKey));
                     Connection connection = factory.newConnection();
                     Channel channel = connection.createChannel();
+                    if(prefetch != null)
+                        {
+                            channel.basicQos(prefetch);
+                            log.info("Limited the messaging channel to {} unacknowledged deliveries", prefetch);
+                        }
                     log.info("Started the messaging client, connected to {}", connection.getAddress());
                     return RT.assoc(RT.assoc(self, connectionKey, connection), channelKey, channel);
                 }
